The course-code card does not always show the state of the course it holds. In setData, a record whose status is neither 1 nor 2, or whose status is 1 with an approval status outside 0 to 2, changes nothing. The join button or label from an earlier record stays on screen, so a reused card can offer "join" for a course that cannot be joined. A newly created card also shows whatever the layout declares until data arrives.

The card's controls should depend only on the current record. An unrecognised state should show neither the button nor a label.

Today setData sets the course name and lecturer name. It then runs a nested branch. For status 1 it switches on the approval status. Case 0 hides statusTx and shows joinBtn. Cases 1 and 2 hide joinBtn and show statusTx with "审核中" or "已加入". The default case breaks without touching anything. For status 2 it hides joinBtn and shows "已结束". There is no final else, so any other status leaves both views exactly as they were.

That gap is the real weakness. The view's appearance depends on the history of setData calls, not only on the record it holds. The dialog that uses this card calls setData with a record, later reads it back through getData, and calls setData again. Reuse is therefore part of normal use, not a theoretical case.

Two examples show the effect. First, the card is given status 1 with approval status 0, and then a record with status 1 and approval status 5. Today the join button stays visible, so the user is offered a join for a state the code does not understand. Second, the card is given status 2, and then status 3. Today "已结束" stays visible even though the new record never said the course ended. With the new lines both cases end with joinBtn and statusTx gone. The name texts still come from the new record.

I want setData to decide every visible control from the record alone. The first approach the code suggests is to add the missing else branches in place: a final else after the status-2 branch, plus a body for the default case. That would work. But the nested if/switch already mixes two questions. One is whether the course can be joined. The other is which label to show when it cannot. Adding more branches would repeat the same pair of gone/visible calls in a fifth and sixth place.

Instead I split setData into small pieces. A static isJoinable returns true only for status 1 with approval status 0. A static statusTextOf maps status 2 to the ended label, and status 1 with approval 1 or 2 to the pending or joined label. Every other combination maps to null. Two private methods then apply the result. showJoinButton hides statusTx and shows joinBtn, exactly as case 0 does today. showStatus always hides joinBtn. With a non-null text it makes statusTx visible and sets the text; with null it hides statusTx too. setData then needs only one if/else. Every path goes through one of the two apply methods, so no combination can leave stale visibility behind. This helper takes null both from initAttr and from statusTextOf, which is the point: null is the "no known state" result.

The three label texts move into private constants. I copy them character for character. Nothing outside the class reads them, so no caller can tell the difference, and the lookup in statusTextOf reads more plainly. I keep ViewUtil.gone and ViewUtil.visible for hiding and showing as the file already does. I keep statusTx.setVisibility(VISIBLE) for the label, because that is how the current lines show it. No new imports are needed.

A fresh card has the same problem in a different form. Until setData runs, the layout decides what shows, and it may well display a join button with nothing behind it. For a card with no record, "no known state" is the honest display. So initAttr calls showStatus(null) right after the four findViewById lookups. The view fields are all assigned at that point, so the call is safe. The dialog calls setData immediately after finding the view, so in practice this only matters for the frame before data arrives.

Callers keep everything they rely on. setData and getData keep their signatures. getData still returns the same record reference. The three recognised states look exactly as before: the join button alone for status 1/approval 0, the pending or joined label for status 1/approval 1 or 2, and the ended label for status 2 regardless of approval status. The ordering matters for that last point. statusTextOf checks status 2 before looking at the approval status, as the current else-if does. The only visible differences are for unrecognised combinations and for a card before its first setData. In both, the card now shows neither control instead of leftovers.

Three comments need mending. The header comment says the card shows "either a join button or a status label". The Javadoc on setData says unknown states leave visibility and label text as they were. The initAttr Javadoc should mention that it starts the card with both controls hidden. One edge case needs care: when the label is hidden for an unknown state, I leave its old text in place rather than clearing it. Today the join case does the same, and a hidden TextView's text is never seen. The next recognised state always sets the text before showing the label.

A test should pin down the transitions rather than single states. After each of the recognised records, a record with status 3 should leave both joinBtn and statusTx gone. The same should hold after a record with status 1 and approval status 5. Going from status 2 to status 1/approval 0 should show only the join button. Going from status 1/approval 0 to status 1/approval 1 should show only the label reading "审核中". A newly constructed view should report both controls gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one course found by a course code as a card with the course name, the lecturer name, and
- * either a join button or a status label. setData fills the texts and chooses between the button
- * and the label from the record's status and approval status. getData hands back the same record,
- * so the caller can later tell which course the view shows.
+ * a join button, a status label, or neither. setData fills the texts and chooses the controls from
+ * the record's status and approval status alone, so a reused card never keeps controls from an
+ * earlier record. getData hands back the same record, so the caller can later tell which course
+ * the view shows.
  */
 package com.up366.mobile.common.views;
 
@@ -20,6 +21,10 @@
 import com.up366.mobile.main.FindCourseCodeData;
 
 public class MainFindCourseCodeView extends LinearLayout{
+    private static final String STATUS_TEXT_PENDING = "审核中";
+    private static final String STATUS_TEXT_JOINED = "已加入";
+    private static final String STATUS_TEXT_ENDED = "已结束";
+
     private FindCourseCodeData findCourseCodeData;
     private Button joinBtn;
     private TextView statusTx;
@@ -42,7 +47,8 @@
     }
     /**
      * Inflates the layout into this LinearLayout, then looks up the four child views by id.
-     * setData uses them directly, so every constructor must run this first.
+     * setData uses them directly, so every constructor must run this first. The card starts with
+     * both the join button and the status label hidden until setData gives it a record.
      */
     private void initAttr(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         View.inflate(context, R.layout.main_find_course_code_view_layout, this);
@@ -51,43 +57,73 @@
         statusTx=(TextView)findViewById(R.id.class_code_status);
         courseName=(TextView)findViewById(R.id.class_code_class_name);
         className=(TextView)findViewById(R.id.class_code_college_name);
+        showStatus(null);
     }
 
     /**
      * Expects a non-null record. Status 1 branches on approval status: 0 shows only the join
      * button, while 1 and 2 hide the button and show the label with different texts. Status 2
      * hides the button and shows the ended label whatever the approval status is. Any other
-     * status, or status 1 with an approval status outside 0 to 2, leaves visibility and label text
-     * as they were, for example from an earlier setData on a reused view.
+     * status, or status 1 with an approval status outside 0 to 2, hides both the button and the
+     * label, whatever an earlier setData on a reused view showed.
      */
     public void setData(FindCourseCodeData findCourseCodeData) {
         this.findCourseCodeData = findCourseCodeData;
         courseName.setText(findCourseCodeData.getCourseName());
         className.setText(findCourseCodeData.getLecturerName());
-        if (findCourseCodeData.getStatus()==1){
-            switch (findCourseCodeData.getApproveStatus()){
-                case 0:
-                    ViewUtil.gone(statusTx);
-                    ViewUtil.visible(joinBtn);
-                    break;
-                case 1:
-                    ViewUtil.gone(joinBtn);
-                    statusTx.setVisibility(VISIBLE);
-                    statusTx.setText("审核中");
-                    break;
-                case 2:
-                    ViewUtil.gone(joinBtn);
-                    statusTx.setVisibility(VISIBLE);
-                    statusTx.setText("已加入");
-                    break;
-                default:
-                    break;
-            }
-        }else if (findCourseCodeData.getStatus()==2){
-                ViewUtil.gone(joinBtn);
-                statusTx.setVisibility(VISIBLE);
-                statusTx.setText("已结束");
+        if (isJoinable(findCourseCodeData)){
+            showJoinButton();
+        }else {
+            showStatus(statusTextOf(findCourseCodeData));
         }
+    }
+
+    /**
+     * A record can be joined only while the course is open (status 1) and no request has been
+     * made yet (approval status 0).
+     */
+    private static boolean isJoinable(FindCourseCodeData data) {
+        return data.getStatus()==1 && data.getApproveStatus()==0;
+    }
+
+    /**
+     * Returns the label for a record that cannot be joined, or null when its status and approval
+     * status match no known state.
+     */
+    private static String statusTextOf(FindCourseCodeData data) {
+        if (data.getStatus()==2){
+            return STATUS_TEXT_ENDED;
+        }
+        if (data.getStatus()!=1){
+            return null;
+        }
+        switch (data.getApproveStatus()){
+            case 1:
+                return STATUS_TEXT_PENDING;
+            case 2:
+                return STATUS_TEXT_JOINED;
+            default:
+                return null;
+        }
+    }
+
+    private void showJoinButton() {
+        ViewUtil.gone(statusTx);
+        ViewUtil.visible(joinBtn);
+    }
+
+    /**
+     * Hides the join button and shows the label with the given text, or hides the label as well
+     * when the text is null.
+     */
+    private void showStatus(String text) {
+        ViewUtil.gone(joinBtn);
+        if (text==null){
+            ViewUtil.gone(statusTx);
+            return;
+        }
+        statusTx.setVisibility(VISIBLE);
+        statusTx.setText(text);
     }
 
     public FindCourseCodeData getData() {
